The audit's server steps are timed by counting client ticks from when they are queued, not from when the server has run them. If the tick-40 setup takes longer than expected, with the sweep over every AE2 item being the likely cause, the network checks can run before the network has had any server ticks to form. A check that fails inside a server step is also only rethrown at the very end. By then a later client check has usually failed and replaced it. The run should wait for each server step to finish before counting on. A failure in a server step should end the run at once with its real cause.

The client handler counts ticks once a player and level exist and keys every step on one exact value. Three steps hand work to the integrated server through server.execute: the setup at tick 40, the network and workbench checks at tick 120, and opening the workbench menu at tick 235. The client never learns when any of those tasks actually ran. The count keeps rising while the server is still busy, so "tick 120" really means eighty client ticks after the setup was queued.

The tick-40 task is heavy. It clears a 13 by 13 area, runs cells() and research(), and then runs aspects(l), which derives aspects for every registered ae2 item and needs more than 250 of them to pass. If that sweep alone takes longer than about four seconds of wall time, the client reaches 120 while the setup task is still running. The tick-120 task is then queued behind it. It probably runs right after the setup finishes, with no server tick in between for the grid to form. The result is a null grid or an inactive terminal and a failure at "terminal powered and on the network". That is a timing failure, not a defect in the addon. The comment that promises "Eighty ticks after setup" is simply not what the code guarantees.

The second weakness is how failures are reported. check() stores the exception in failure before throwing, because the server's task loop only logs what a task throws. Nothing on the client looks at failure until tick 250. Take a failing check in cells() at tick 40. The task ends there: no drive, no cable, no terminal, and built is never set. At tick 120 PartHelper.getPart returns nothing, so the cast yields null and the task dies with a NullPointerException that only reaches the server log. At tick 160 the client check on containerMenu fails, and because "a later failure replaces an earlier one", the exception that aborts the run reads "essentia terminal opens the ME storage menu". The real cause is buried in the output. An unexpected exception inside a server step, such as a missing block entity at WORKBENCH when tick 235 casts it, never reaches failure at all.

The field built looks like it was meant to gate this, but nothing reads it. It also covers only the tick-40 step and never goes back to false, so it cannot stand for "a server step is still running". I leave it alone, since it is still set where it always was. Instead I add a volatile flag, awaiting, and a small helper that every server step goes through.

The helper raises the flag on the client thread before it calls server.execute. Because of that, the very next client tick already sees it, and there is no window in which the client could advance past a step it has just queued. The queued lambda runs the step inside try/finally and clears the flag in the finally block. The flag therefore drops whether the step passes, fails a check or throws something else. The helper takes a MinecraftServer, which the integrated server returned by getSingleplayerServer is, so I need that one new import.

Inside the same wrapper, any RuntimeException that escapes the step is stored as the failure, but only if none is stored yet. A failed check has already stored itself, since check assigns before it throws, so its message stays exactly as it is today. Anything else, such as a NullPointerException or a ClassCastException, becomes "THE_AUDIT FAIL server task threw …" with the original as its cause. The wrapper then rethrows, so the server keeps logging the exception as it does now.

On the client, the handler returns early while awaiting is true, and does so before ticks++. The count therefore holds at the value of the step that queued the work. Holding is safe for the exact-match scheme: the tick-40 block is never reached again while the count sits at 40, because the early return comes first. When the flag drops, the next tick counts 41. Tick 120 then really is eighty client ticks after the setup task finished. The "three ticks after the server opened the menu" comment at tick 238 likewise becomes true of the server side finishing, not just of the queueing.

Right after that wait, the handler rethrows failure if one is stored. A failed server step now ends the run on the next client tick, before any step that depends on the world it was meant to build can fail in its place. I place both new guards after the early return for the stage2 to stage6 properties. The stage audits call ThEAudit.check and read ThEAudit.failure from their own handlers, so they must not be affected by this handler throwing. With the guards behind that return, they never reach this code, and what the stage audits see of check, shot, invoke, cell and failure is unchanged.

Here is the slow-setup case with the new lines. Say the setup task takes the equivalent of 100 client ticks. Today the count runs 40, 41 … 120 regardless, and the tick-120 checks race the network. With the change, the count sits at 40 for those 100 ticks and then resumes, so the tick-120 step runs about 80 ticks after the drive and cable exist. The failing-cells case changes too. Today the visible error at tick 160 is the menu check, with the cells message already overwritten. With the change, client tick 41 throws the cells message itself, and neither the tick-120 NullPointerException nor the tick-160 check ever happens.

A few edge cases matter. The tick-250 rethrow becomes a last guard rather than the only one, since every failure stored by a server step is now thrown at the top of the next tick; I keep it and reword its comment. Client-side checks at 160, 238 and 240 still throw directly, exactly as before. If the wrapped step throws while failure already holds an older value, the older one is kept. That can only happen if the client has not yet rethrown it, which the early rethrow makes practically impossible. Server steps cannot overlap, because the client does not reach the next step's tick while one is still outstanding.

I also considered a fixed timeout, or checking built at tick 120 and failing if it is false. A timeout would just move the race to a larger number. Checking built would still report a follow-on failure rather than the cause, and would do nothing for the tick-120 and tick-235 steps. Holding the count on completion fixes the timing for all three server steps in one place.

Several comments have to follow the behaviour. The header's description of counting and ending, the docs on ticks and failure, the remark in check about failures being seen at tick 250, the note in the tick-40 task about what a failing check skips, and the tick-120 "eighty ticks" comment all change. I also document the new flag and the helper. The three server.execute call sites become calls to the helper, and their lambda bodies and closing brackets stay the same.

A test should pin down three things. First, artificially slowing the setup task must not make "terminal powered and on the network" fail. Second, forcing a check in cells() to fail must end the run on the following client tick with that check's own message. Third, a step that throws a non-check exception, such as a missing workbench entity, must surface as a stored "server task threw" failure rather than as an unrelated later check.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted, opt-in audit on the client tick, using the integrated server for every world
- * change. Ticks are counted only once a player and level exist, and each step keys on one exact
- * tick. Tick 40 queues a server task that clears the site, runs the cell, research and aspect
- * checks, builds the network and sets up the player. Tick 120 checks the network, opens the
- * terminal menu and runs the workbench and container checks. Later client ticks take screenshots,
- * open book and workbench screens and read the 64k tooltip. The steps share ticks, failure and
- * aspectTable, and tick 250 ends the run by rethrowing any stored failure.
+ * change. Ticks are counted only once a player and level exist and no queued server step is still
+ * running, and each step keys on one exact tick. Tick 40 queues a server task that clears the
+ * site, runs the cell, research and aspect checks, builds the network and sets up the player.
+ * Tick 120, eighty counted ticks after that task finished, checks the network, opens the terminal
+ * menu and runs the workbench and container checks. Later client ticks take screenshots, open
+ * book and workbench screens and read the 64k tooltip. The steps share ticks, failure and
+ * aspectTable; a failure stored by a server step ends the run on the next client tick, and tick
+ * 250 rethrows any stored failure before reporting all-pass.
  */
 package dev.dalmetec.thaumicenergistics;
 
@@ -59,6 +61,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -100,8 +103,8 @@
     static final BlockPos BASE = new BlockPos(600, 121, -90);
 
     /**
-     * Counts client ticks after the world is loaded; since each step tests for one exact value,
-     * each step runs once.
+     * Counts client ticks after the world is loaded, leaving out ticks spent waiting for a queued
+     * server step; since each step tests for one exact value, each step runs once.
      */
     static int ticks;
     /**
@@ -111,8 +114,15 @@
     static volatile boolean built;
 
     /**
-     * A failed check, kept because the server's task loop only logs what a server task throws;
-     * each suite rethrows it on the client before it reports all-pass.
+     * True from the moment a step queues a server task until that task has finished, whether it
+     * passed or threw; volatile because the server thread clears it while the client reads it.
+     */
+    static volatile boolean awaiting;
+
+    /**
+     * A failed check, kept because the server's task loop only logs what a server task throws.
+     * Anything else a server step throws is stored here too. The client rethrows it at the start
+     * of its next tick, and each suite rethrows it before it reports all-pass.
      */
     static volatile IllegalStateException failure;
 
@@ -122,9 +132,32 @@
      */
     static void check(boolean ok, String what) {
         // The assignment inside the throw stores the failure before throwing, so a failure inside
-        // a server task is still seen at tick 250; a later failure replaces an earlier one.
+        // a server task is seen by the client on its next tick; a later failure replaces an
+        // earlier one.
         if (!ok) throw failure = new IllegalStateException("THE_AUDIT FAIL " + what);
         System.out.println("THE_AUDIT PASS " + what);
+    }
+
+    /**
+     * Queues a step onto the integrated server and holds the client schedule until it has run.
+     * The flag is raised here on the client thread, before the task is queued, so the very next
+     * client tick already waits. Anything the task throws that is not a failed check is stored as
+     * the failure too, so a missing part or block entity surfaces as the cause rather than as a
+     * follow-on failure several steps later; it is rethrown so the server still logs it.
+     */
+    static void onServer(MinecraftServer server, Runnable task) {
+        awaiting = true;
+        server.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failed check has already stored itself; keep the first cause.
+                if (failure == null) failure = new IllegalStateException("THE_AUDIT FAIL server task threw " + e, e);
+                throw e;
+            } finally {
+                awaiting = false;
+            }
+        });
     }
 
     /**
@@ -324,16 +357,22 @@
         // Nothing advances until the player and level exist, so tick 40 is counted from world
         // load.
         if (mc.player == null || mc.level == null) return;
+        // A queued server step holds the count, so every later step is timed from when the server
+        // actually finished the one before it rather than from when it was queued.
+        if (awaiting) return;
+        // A failure stored by a server step ends the run on the next client tick, before a step
+        // that depends on the world it was meant to build can fail in its place.
+        if (failure != null) throw failure;
         ticks++;
-        // The integrated server; server.execute queues each lambda onto the server thread, where
-        // all world edits here happen.
+        // The integrated server; onServer queues each lambda onto the server thread, where all
+        // world edits here happen.
         var server = mc.getSingleplayerServer();
         // The UUID is captured so each server task can look up the matching ServerPlayer on its
         // own thread.
         UUID id = mc.player.getUUID();
 
         if (ticks == 40) {
-            server.execute(() -> {
+            onServer(server, () -> {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
                 ServerLevel l = p.serverLevel();
                 // Removes every entity except players from the box grown by 12 around BASE.
@@ -348,7 +387,8 @@
                 l.setDayTime(6000);
 
                 // These run on the server thread; a failing check throws out of this task, which
-                // skips the network build and player setup below.
+                // skips the network build and player setup below, and the client rethrows it on
+                // its next tick.
                 cells();
                 research();
                 aspects(l);
@@ -389,10 +429,10 @@
             });
         }
 
-        // Eighty ticks after setup, by when the checks expect the network to have formed and be
-        // powered.
+        // Eighty client ticks after the setup task finished, since the count held while it ran,
+        // giving the network time to form and be powered before these checks.
         if (ticks == 120) {
-            server.execute(() -> {
+            onServer(server, () -> {
                 ServerPlayer p = server.getPlayerList().getPlayer(id);
                 var l = p.serverLevel();
                 var terminal = (EssentiaTerminalPart) PartHelper.getPart(l, BASE.east(2), Direction.NORTH);
@@ -453,7 +493,7 @@
         }
 
         // open the essentia cell workbench screen from the server
-        if (ticks == 235) server.execute(() -> {
+        if (ticks == 235) onServer(server, () -> {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             var wb = (CellWorkbenchEntity) p.serverLevel().getBlockEntity(WORKBENCH);
             p.openMenu(new SimpleMenuProvider((cid, inv, pl) -> new CellWorkbenchMenu(cid, inv, wb),
@@ -480,8 +520,9 @@
                     "64k cell tooltip: 467 of 65536 bytes, 2 of 12 types");
         }
         if (ticks == 250) {
-            // Server-task failures do not reach this thread on their own, so the stored one is
-            // rethrown here; otherwise the run reports success and stops the client.
+            // Server-step failures are already rethrown at the top of the tick after they are
+            // stored; this stays as the last guard before the run reports success and stops the
+            // client.
             if (failure != null) throw failure;
             System.out.println("THE_AUDIT ALL PASS");
             mc.stop();
